Every payment channel shows its amounts in the default yuan unit from resources, even when the server describes a channel priced in some other unit such as points or coins. The file's header says the JSON may override the unit, but nothing reads one. A channel's configuration should be able to name its own unit. The resource default should stay whenever the server gives no usable value.

The `unit` field starts as the resource string `m4399_rec_unit_yuan`, and the JSON constructor never touches it. The telephone works differently: `telephone` starts from the resource hotline and is replaced by `sdk_telphone` whenever that key is present and not JSON-null. So half of the header's promise is kept and half is not. Any channel whose amounts are not in yuan has to show the wrong unit, and the only fix today is a client release.

I want the unit to follow the telephone's pattern with one difference. The constructor should read an `sdk_unit` key, named after the existing `sdk_` keys, and fall back to the current `unit` value. For the telephone, a present but empty string replaces the hotline. For the unit, an empty or whitespace-only value would leave amounts with no unit at all, which is worse than the default. So a blank value should also keep the resource unit, and a non-blank value is trimmed. I put this in a small private static helper that takes the object, the key and the fallback. That keeps the constructor to one readable line, and the rule for missing, null and blank values lives in one place.

I leave `telephone` as it is rather than routing it through the same helper. Doing so would change what an empty `sdk_telphone` means today, and this task does not ask for that. No server format changes: the new key is optional, and a payload without it behaves exactly as it does now. The header comment stops being wrong without needing new wording.

Some examples. With `{"sdk_name":"X","sdk_unit":"coins"}`, `unit` is the resource yuan string today and becomes "coins". With `{"sdk_name":"X","sdk_unit":"  "}` or `"sdk_unit":null`, the helper's `isNull` check or the empty trimmed string returns the fallback, so `unit` stays the resource string. `" coins "` becomes "coins". The `toString` output already includes `unit`, so it reflects the new value without further work.

Callers are unaffected. The loader still builds a `PayType` from the same JSON. `PayTypeItem` only reads `stat`, `startTime`, `endTime` and `allowMoney`. The instruct listener reads `shortName` and `intro`. Screens that print amounts probably read `unit`, and they will pick up the server's value automatically. A test should cover four cases: an absent key, JSON-null, a blank string, and a padded non-blank string. The first three keep the resource unit and the last comes out trimmed.

@@ -82,6 +82,9 @@
         // A missing or JSON-null "sdk_telphone" keeps the resource hotline.
         telephone = jsobject.isNull("sdk_telphone") ? telephone : jsobject
                 .optString("sdk_telphone");
+        // A missing, JSON-null or blank "sdk_unit" keeps the resource unit, so a channel priced in
+        // something other than yuan can name its own unit.
+        unit = optNonBlank(jsobject, "sdk_unit", unit);
         // Turns the literal two-character sequence backslash-n into real line breaks.
         intro = jsobject.optString("intro").replace("\\n", "\n");
         helpUrl = jsobject.optString("helpurl");
@@ -109,4 +112,16 @@
         displayName = sdkName + ResUtils.getString("m4399_rec_ins_suffix");
         shortName = extra = displayName;
     }
+
+    /**
+     * Reads an optional text field, keeping the fallback when the key is missing, JSON-null or
+     * holds only whitespace. A usable value is returned trimmed.
+     */
+    private static String optNonBlank(JSONObject jsobject, String key, String fallback) {
+        if (jsobject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsobject.optString(key).trim();
+        return value.length() == 0 ? fallback : value;
+    }
 }
